Make the "no data" widget follow the chosen colour scheme.

A home-screen widget showing a live value uses the background and text colours the user picked in the settings. When a broadcast with task 12 switches it to the "- - -" placeholder, the text turns plain white and the background is not set at all. The widget loses its look, and white text can be hard to read on a light background.

The placeholder should use the same background, label and value colours, with the same transparency, as the live widget, including the default colours. If the scheme is neither 0 nor 1, the placeholder text stays white. Live widgets must look as they do now.

The receiver draws a widget in two situations. With data it puts the formatted value and the label into a RemoteViews and then colours it from the Setting_color preferences. With task 12 it puts "- - -" in place of the value and calls setTextColor with Color.WHITE for both BtEnableDisable and textEd. Nothing in that second path reads current_schema, and nothing there sets a background on LyEnableDisable.

So the same widget has two appearances, depending only on whether data are arriving. The user's colours apply to the live value and vanish from the placeholder. The cause is simply that the scheme code sits inline in the data path, and the placeholder path has its own fixed colours.

The missing background is the part that can actually hurt. Since task 12 never calls setBackgroundColor, the background is either what the layout supplies or, probably, what the launcher still holds from the previous update when it reapplies the views to the same layout. In the latter case a user with a light background and dark text gets white dashes on a light field. Setting all three colours together removes the dependence on what the host kept.

Take a user on scheme 0 with color_w1_2 stored as 0xFFFFFFF0 and color_w1_0 and color_w1_1 both stored as 0xFF000000. The live widget gets background 0xC0FFFFF0 and text 0xF0000000. On task 12 today the text becomes 0xFFFFFFFF and the background is not mentioned. With the new lines the placeholder gets 0xC0FFFFF0 and 0xF0000000 as well, so only the value text differs between the two states.

The second case is a user who has never opened the colour settings. current_schema falls back to 0, the text colours to 0xFFFFFFFF and the background to 0xff202020. The live widget therefore shows 0xF0FFFFFF on 0xC0202020. The placeholder today has fully opaque white text and no background call; afterwards it shows the same 0xF0FFFFFF on 0xC0202020. That is a small visible difference even with default settings, and it is the intended one, because matching the live widget is the whole point.

The scheme code already does what the placeholder needs, so I move it into one private method, applyColorScheme, and call it from both paths. Copying the two if blocks into the task 12 branch would also work, but it would leave four nearly identical groups of three calls. The next change to a mask or a default would then have to be repeated in each of them, and this mismatch could easily return.

Inside the method the two schemes differ only in the start of the preference key, color_w1_ or color_w2_, followed by 0 for the value, 1 for the label and 2 for the background. I choose that prefix once and make the three calls once. The complete keys and the defaults come out exactly as before, so saved colours keep working. The two alpha masks become named constants, since the numbers alone do not say which belongs to the background and which to the text.

Schemes other than 0 and 1 need care. In the data path neither if matches today, so no colour is set and the widget keeps what it has. The method returns early in that case, which preserves this. For the placeholder I leave the two Color.WHITE calls in place and run the scheme afterwards. RemoteViews applies its actions in the order they were added, so a scheme colour wins over white when there is one, and white remains when there is none.

I considered passing a fallback text colour into the method instead. That would need a way to say "leave it alone" for the data path, either a flag or a special value, and both callers would carry that detail. Setting white first and letting the scheme override it is simpler, and the comment beside the white call can explain why it is still there. The order matters, though: if the scheme call were moved above the white calls, the feature would silently stop working.

The masks are bitwise, so they do not clamp in general; they clear alpha bits. 0xFF becomes 0xC0 for the background and 0xF0 for text, while a stored background alpha of 0x3F becomes 0. I keep that arithmetic as it is, because live widgets must not change appearance here. The comment on the constants says only that the result is at most the given alpha, which holds for every input.

The method reads the preferences once for each widget, as the data path does now, so nothing changes in cost there, and the placeholder path gains one such read per widget. Picking a different scheme while there are no data takes effect at the next task 12 broadcast rather than at once; redrawing on a settings change would be a separate matter. Other classes read dr, dc and k_value from this receiver, and none of those are involved. The header comment does need correcting, since it promises a white placeholder.

A test should send task 12 with scheme 0 and distinct stored colours for value, label and background, then check that each view receives its own masked colour; distinct values catch a swapped key suffix. It should repeat this for scheme 1 with different colours, to catch a wrong prefix. A third case with scheme 2 should find white text and no background call on the placeholder. Finally, a data broadcast under schemes 0, 1 and 2 should pin the live colours, because that path now runs through the shared method too.

@@ -2,8 +2,9 @@
  * Refreshes every home-screen widget of W_SimpleWidgetAppWidgetProvider from broadcasts carrying a
  * task code. Task 21 brings a data array: it is kept in dr and copied into dc, fresh Parameter
  * objects are built, and each widget shows the value and label of the parameter index stored for
- * it in widget_pref, coloured by the current scheme. Task 12 shows a "- - -" placeholder in white
- * with the same label, and other codes are ignored.
+ * it in widget_pref, coloured by the current scheme. Task 12 shows a "- - -" placeholder with the
+ * same label and the same colours, its text white when the scheme is neither 0 nor 1. Other codes
+ * are ignored.
  */
 package com.miberix;
 
@@ -27,6 +28,13 @@
     static Parameter gvw[] = new Parameter[Parameter.names.length];
     public static int k_value=0, d_value=0;
     SharedPreferences pref;
+
+    /**
+     * Masks for the stored colours. They leave the background an alpha of at most 0xC0
+     * (0xff202020 becomes 0xC0202020) and the texts an alpha of at most 0xF0.
+     */
+    private static final int BACKGROUND_MASK = 0xC0FFFFFF;
+    private static final int TEXT_MASK = 0xF0FFFFFF;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,25 +77,7 @@
 		        rv.setTextViewText(R.id.BtEnableDisable, gvw[w_wnum].format(w_wnum)+""); // загоняем текущее значение
 		   	    rv.setTextViewText(R.id.textEd, Parameter.shortNames[w_wnum] + " " + Parameter.units[w_wnum]+""); // загоняем единицы измерения
  
-   	            SharedPreferences pref1 = context.getSharedPreferences("Setting_color", context.MODE_PRIVATE);   	     	
-   	            int get_s = pref1.getInt("current_schema", 0);                            
-   	            
-   	            // Scheme 0 or 1 picks the colour set; masking with 0xC0FFFFFF caps background
-   	            // alpha at 0xC0 (0xff202020 becomes 0xC0202020), and 0xF0FFFFFF caps text alpha at
-   	            // 0xF0. Other schemes keep the layout's colours.
-   	            if (get_s==0)        
-   	            {   
-		            rv.setInt(R.id.LyEnableDisable, "setBackgroundColor", pref1.getInt("color_w1_2", 0xff202020) & 0xC0FFFFFF);
-		            rv.setTextColor(R.id.textEd, pref1.getInt("color_w1_1", 0xFFFFFFFF) & 0xF0FFFFFF);
-		            rv.setTextColor(R.id.BtEnableDisable, pref1.getInt("color_w1_0", 0xFFFFFFFF) & 0xF0FFFFFF);
-   	            }                                                                        
-   	            
-   	            if (get_s==1)        
-   	            {
-   		         rv.setInt(R.id.LyEnableDisable, "setBackgroundColor", pref1.getInt("color_w2_2", 0xff202020) & 0xC0FFFFFF);
-   		         rv.setTextColor(R.id.textEd, pref1.getInt("color_w2_1", 0xFFFFFFFF) & 0xF0FFFFFF);
-   		         rv.setTextColor(R.id.BtEnableDisable, pref1.getInt("color_w2_0", 0xFFFFFFFF) & 0xF0FFFFFF);
-                 }
+   	            applyColorScheme(context, rv);
 
                  appWidgetManager.updateAppWidget(widgetId, rv); //обновляем
             }
@@ -110,13 +100,17 @@
      	           
 		        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
                 
-		        // White text and a dash placeholder replace the value while there are no data to
-		        // show.
+		        // A dash placeholder replaces the value while there are no data to show. White is
+		        // only the fallback text colour: applyColorScheme comes after it and overrides it
+		        // for scheme 0 or 1.
 		        rv.setTextColor(R.id.BtEnableDisable, Color.WHITE);
 		        
 		        rv.setTextViewText(R.id.BtEnableDisable, "- - -"); // загоняем текущее значение
 		   	    rv.setTextViewText(R.id.textEd, Parameter.shortNames[w_wnum] + " " + Parameter.units[w_wnum]+""); // загоняем единицы измерения
 	            rv.setTextColor(R.id.textEd, Color.WHITE);
+
+	            // Must stay after the white calls, the last colour set is the one shown.
+	            applyColorScheme(context, rv);
               	           
     	        appWidgetManager.updateAppWidget(widgetId, rv); //обновляем
             }
@@ -124,4 +118,30 @@
     	}
             
     } // on receive
+
+    /**
+     * Colours one widget by the scheme chosen in the settings, with or without data to show.
+     * Scheme 0 or 1 picks the colour set; for any other scheme no colour is set, so rv keeps
+     * the colours it already has.
+     */
+    private static void applyColorScheme(Context context, RemoteViews rv) {
+
+        SharedPreferences pref1 = context.getSharedPreferences("Setting_color", context.MODE_PRIVATE);
+        int get_s = pref1.getInt("current_schema", 0);
+
+        // Start of the setting names; the ending is 0 for the value, 1 for the label and 2 for
+        // the background.
+        String colorSet;
+        if (get_s==0) { colorSet = "color_w1_"; }
+        else if (get_s==1) { colorSet = "color_w2_"; }
+        else { return; }
+
+        int background = pref1.getInt(colorSet + "2", 0xff202020) & BACKGROUND_MASK;
+        int labelColor = pref1.getInt(colorSet + "1", 0xFFFFFFFF) & TEXT_MASK;
+        int valueColor = pref1.getInt(colorSet + "0", 0xFFFFFFFF) & TEXT_MASK;
+
+        rv.setInt(R.id.LyEnableDisable, "setBackgroundColor", background);
+        rv.setTextColor(R.id.textEd, labelColor);
+        rv.setTextColor(R.id.BtEnableDisable, valueColor);
+    }
 }
